The drop-down certificate list always measures itself to at most six rows, and there is no way for a caller to change that. Screens with short lists of large rows, or ones that want every entry visible at once, are stuck with the fixed limit. Callers should be able to choose how many rows the list grows to before it scrolls, or lift the limit entirely. Existing callers must keep today's six-row behaviour without any changes, and the setting should take effect even if it is changed after the popup has been created.

The popup's list gets its height from an anonymous LinearLayoutManager whose onMeasure takes the item count from the state and clamps it to 6 with a literal. It then asks the recycler for each of those first rows, measures it with measureChild (passing the incoming specs where that method expects the width and height already used), and adds up the measured heights. The width is simply the size carried by the width spec. Every pass through the loop calls setMeasuredDimension, so the call after the last row is the one that counts. With ten 48 px rows the list is 288 px tall, and with four such rows it is 192 px.

The limit is the only part of this that a caller might reasonably want to tune, and it is buried in the constructor. The header comment and the measuring comment both say "six", so the number reads as a design decision that nobody can override. The class already exposes setList and setOnClickListener as post-construction knobs. A setter for the row limit fits the same pattern.

I will keep the value in an instance field that starts at a public constant of 6. The anonymous layout manager reads that field on every measure pass through the implicit outer reference, so a change made at any time is picked up the next time the list lays out. I prefer this to a constructor parameter. The known construction site uses the three-argument constructor, and a setter needs no second constructor that merely forwards. It also allows the limit to be changed between shows of the same popup instance. The setter also requests a layout on the RecyclerView so that a popup that is already showing resizes straight away. If the value does not change, it returns early and skips that extra layout pass. A small getter lets callers read the value back.

I need to settle what a non-positive value means. Throwing would be a defensible choice, but "no cap" is the other thing callers are likely to want. Zero or less is a natural way to say that without a second flag. So the clamp becomes "if maxVisibleRows is positive and count exceeds it, use maxVisibleRows". Otherwise every item is measured.

Lifting the cap brings its own edge case. Without a limit, the summed height can be larger than the space the parent offers. A RecyclerView measured taller than the room it actually has will stop scrolling properly. For the uncapped case only, I will therefore hold the final height to the height spec's size whenever the spec is not UNSPECIFIED. I will not apply that clamp to the capped path. Doing so would change what the default six-row measurement produces today, and the task asks for that to stay as it is. The clamp is a single extra setMeasuredDimension after the loop, which overrides the last in-loop call. The comment that says the last in-loop call holds the final size has to say so too.

Measuring every row has a cost. The loop obtains a bound view from the recycler for each position, so an uncapped long list binds all of its rows during measure. The existing code already does this for up to six rows. I will mention the cost in the setter's doc comment so callers choose "no cap" knowingly and not as a casual default.

Some worked values, with ten 48 px rows. Under the present code the height is 6 × 48 = 288 px. Under the new code with the default it is still 288 px. After setMaxVisibleRows(3) it is 144 px. After setMaxVisibleRows(0) the sum is 480 px. If the height spec is AT_MOST 400 that becomes 400 px and the list scrolls. If the spec allows 600 the list stays at 480 px. With two rows and any positive limit of at least 2, the height is 96 px, the same as today. An empty list still falls through to the default measuring in every case, because the count check comes before the limit is looked at.

Apart from the new constant and field, the setter and getter, the condition in onMeasure and the post-loop clamp, the class header comment and the measuring comment must stop claiming a fixed six. The header will say the limit defaults to six and can be changed. The inline comment will state the default example and the uncapped example. Nothing about myShow, setList, the dismiss wiring or the background changes. The adapter's construction, the decoration and the window sizing stay exactly where they are.

Tests should pin down that a fresh popup measures at most six rows, that a smaller positive limit caps the height at that many rows, and that a limit larger than the item count measures exactly the items present. A zero or negative limit should measure all rows but never exceed an AT_MOST or EXACTLY height spec. A further test should confirm that calling the setter on a showing popup triggers a relayout that picks up the new height.

For the known caller, which constructs the popup with its context, list and binding, then calls myShow and setList, nothing changes. It never touches the new setter, so it keeps the six-row default and gets the same heights it gets now.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup that drops below an anchor view and shows a list through CertPopAdapter. The
  * constructor inflates the layout by data binding and sets up a layout manager whose height covers
- * at most six rows. It also adds row dividers, gives the adapter this popup and the caller's
+ * at most a limited number of rows: six by default, adjustable at any time through
+ * setMaxVisibleRows, or unlimited when that value is zero or less. It also adds row dividers,
+ * gives the adapter this popup and the caller's
  * binding, and applies a tinted background. setList swaps the adapter's data. myShow sizes the
  * window to the space under the anchor. Tapping the root dismisses the window, and each dismissal
  * is relayed to the registered listener's onDismiss.
@@ -36,6 +38,13 @@
     PopFindResAllListBinding popFindResAllListBinding;
 
     /**
+     * Number of rows the list measures before it stops growing, unless changed by the caller.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
      * Callback set through setOnClickListener; onDismiss is relayed from the window's own dismiss
      * listener installed in the constructor.
      */
@@ -49,6 +58,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many rows the list measures before it stops growing and scrolls instead. A value of
+     * zero or less removes the cap: every row counts toward the height, which is then held to the
+     * space the parent allows. Without a cap every row is bound while measuring, so keep it for
+     * short lists. Takes effect on the next layout, which is requested here.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows)
+            return;
+        this.maxVisibleRows = maxVisibleRows;
+        recyclerView.requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
 
@@ -84,16 +110,18 @@
         popFindResAllListBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pop_find_res_all_list, null, false);
 
         recyclerView = popFindResAllListBinding.allRecyclerView;
-        // Measures only the first rows, capped at six. Width is the size from the width spec, and
-        // height is the sum of the rows' measured heights. With ten 48 px rows the list is 6 × 48
-        // = 288 px tall. An empty list falls back to default measuring.
+        // Measures only the first rows, capped at maxVisibleRows (six by default). Width is the
+        // size from the width spec, and height is the sum of the rows' measured heights. With ten
+        // 48 px rows the list is 6 × 48 = 288 px tall by default. With the cap removed (zero or
+        // less) all ten rows give 480 px, held to the height spec's size unless it is
+        // UNSPECIFIED. An empty list falls back to default measuring.
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 int count = state.getItemCount();
                 if (count > 0) {
-                    if (count > 6)
-                        count = 6;
+                    if (maxVisibleRows > 0 && count > maxVisibleRows)
+                        count = maxVisibleRows;
 
                     int realWidth = 0;
                     int realHeight = 0;
@@ -113,8 +141,16 @@
                             realHeight += measuredHeight;
                         }
                         // Called on every pass; the last call, after the final row, holds the full
-                        // summed height.
+                        // summed height unless the uncapped clamp below replaces it.
                         setMeasuredDimension(realWidth, realHeight);
+                    }
+
+                    // Without a cap the summed height may exceed the room the parent gives, so it
+                    // is held to the spec's size to keep the list scrollable.
+                    if (maxVisibleRows <= 0
+                            && View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        setMeasuredDimension(realWidth,
+                                Math.min(realHeight, View.MeasureSpec.getSize(heightSpec)));
                     }
 
 
